A device row's resources can be created today with a row height that no row can have: a negative number, an infinite one or NaN. Nothing complains, and the bad value only surfaces later, wherever the height is read. Creating the object with such a height should fail at once with an IllegalArgumentException. The message should say what is wrong, give the offending height, and state the connection status and previously-connected flag. It should leave out the device name, which may be personal. Zero must stay valid, and the existing argument checks should still run first.

The constructor takes six values and is careful about only some of them. The name, the two actions and the connection status each go through Intrinsics.f together with their parameter name, so a problem there is tied to a particular argument. The row height goes straight from the parameter into the field. It is a primitive float, so that kind of check has nothing to say about it, and no other check takes its place.

That matters because a float has values that make no sense as a height. A negative number, either infinity and NaN all fit the type and are all stored silently. The object is then published to the row's children: DeviceRowKt reads rowHeight back out of resourcesLocal and hands it to an action button. If the number is bad, whatever goes wrong happens there or further on in layout, probably with a stack that no longer includes the code which worked out the height. The constructor is the last point where the culprit is still on the stack.

Take a height of -4.0f with a disconnected device that has never been connected. Under the present lines the constructor returns normally and rowHeight is -4.0. With the check in place it throws an IllegalArgumentException whose text is "rowHeight must not be negative, but was -4.0 (connectionStatus=Disconnected, previouslyConnected=false)", assuming the status prints as its constant name. Float.NaN is likewise stored without complaint today, and would instead give a message starting "rowHeight must be a number, but was NaN".

The boundary needs care. ProviderFactory builds an instance with height 0, an empty name and the Disconnected status, evidently as a default, and that has to keep working. So the comparison is strictly less than zero, and zero passes. Negative zero passes too, since -0.0f < 0.0f is false, which is right because it is still no height at all. The empty name is not my concern here and stays accepted.

I considered clamping a bad height to zero rather than throwing. That would keep the screen alive, but the row would collapse and the wrong calculation would stay hidden, which is the same silence in another form. The constructor already treats its arguments as things to verify rather than repair, so refusing the value fits it better. IllegalArgumentException is the standard type for a value that is present but unacceptable.

Order matters a little. I put the height check after the four Intrinsics.f calls and before the first assignment. A call that has both a null argument and a bad height therefore goes through the same reference checks first, exactly as now, and the new failure only appears once those have passed. It also means the status is already checked by the time it goes into the message.

For the message, the height alone says what is wrong but not which kind of row was being built. The connection status and the previously-connected flag are cheap context, and the height may well be chosen according to them. I leave the device name out deliberately: people name devices after themselves, and exception text tends to travel into crash logs. The height is printed as the raw float, so the message shows the very number that was tested. The three cases get separate wording because they point to different mistakes: a NaN suggests broken arithmetic or a missing measurement, while a negative number suggests a subtraction that went too far. NaN has to be tested explicitly, because every ordering comparison with it is false and the negative test alone would let it through.

The class comment, the field and the constructor's documentation should all state the new guarantee, so that code reading rowHeight knows it can rely on a finite value of zero or more. The one thing I still have to check is how DeviceRowKt computes the height it passes. If it uses NaN to mean that no height is set, or an animated value that can dip below zero, that place has to settle on a real number first. I would expect an ordinary size there, but it deserves a look before this goes in.

Tests should pin down both sides. Heights of 0f, -0f and an ordinary positive value construct and read back unchanged. -4f, Float.NaN and both infinities throw IllegalArgumentException, each with its own wording, and with the height, status and flag in the text. One more case should use a recognisable device name and assert that it does not appear in the message. A last one should pass a null name together with a negative height, and confirm that the failure is the one the null name gives on its own.

@@ -2,7 +2,9 @@
  * Immutable value holding what a device row reads from resourcesLocal: row height, display name,
  * connect and disconnect actions, the previously-connected flag and the connection state. equals
  * compares all six fields, the height through s3.f_2.b and the status by identity. hashCode folds
- * the same six fields with multiplier 31, so equal objects hash alike.
+ * the same six fields with multiplier 31, so equal objects hash alike. The constructor refuses a
+ * height that no row can have, so a wrong calculation fails where the value is built and not later
+ * where the height is read.
  */
 package app.profile.name;
 
@@ -17,6 +19,9 @@
 import util.StringUtils;
 
 public final class DeviceRowResources {
+    /**
+     * Always finite and zero or more; the constructor refuses anything else.
+     */
     public final float rowHeight;
     public final String name;
     public final a_2 disconnect;
@@ -26,13 +31,17 @@
 
     /**
      * Each reference argument is passed with its parameter name to Intrinsics.f before any field
-     * is assigned.
+     * is assigned. The row height is checked after those calls, also before any assignment.
+     *
+     * @throws IllegalArgumentException if rowHeight is NaN, infinite or negative; the message
+     *     gives the height, the connection status and the previously-connected flag
      */
     public DeviceRowResources(float rowHeight, String name, a_2 disconnect, boolean previouslyConnected, a_2 connect, ConnectionState connectionStatus) {
         Intrinsics.f(name, "name");
         Intrinsics.f(disconnect, "disconnect");
         Intrinsics.f(connect, "connect");
         Intrinsics.f(connectionStatus, "connectionStatus");
+        checkRowHeight(rowHeight, previouslyConnected, connectionStatus);
         this.rowHeight = rowHeight;
         this.name = name;
         this.disconnect = disconnect;
@@ -76,4 +85,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws if a row cannot have the given height. The flag and the status only add context to the
+     * message. The device name is left out on purpose, because it may be personal and exception
+     * messages end up in logs.
+     */
+    private static void checkRowHeight(float rowHeight, boolean previouslyConnected, ConnectionState connectionStatus) {
+        String problem = findHeightProblem(rowHeight);
+        if (problem == null) {
+            return;
+        }
+        throw new IllegalArgumentException("rowHeight " + problem + ", but was " + rowHeight
+                + " (connectionStatus=" + connectionStatus
+                + ", previouslyConnected=" + previouslyConnected + ")");
+    }
+
+    /**
+     * Returns what is wrong with the height, or null if a row can have it. Zero is allowed.
+     */
+    private static String findHeightProblem(float rowHeight) {
+        // NaN needs its own test, since it is not less than zero either.
+        if (Float.isNaN(rowHeight)) {
+            return "must be a number";
+        }
+        if (Float.isInfinite(rowHeight)) {
+            return "must be finite";
+        }
+        if (rowHeight < 0.0f) {
+            return "must not be negative";
+        }
+        return null;
+    }
 }
